In the orders overview, any change to an order, such as its status moving to delivered, makes the list treat the row as a different item. The old row is removed and a new one is inserted, although it is still the same order. A row should keep its identity for as long as it shows the same order, and be redrawn in place when the order or its highlight changes.

The subtitle's wording and colour are what such an update mostly changes, so that choice should be testable without inflating a row. The texts and colours users see must stay as they are.

The two diffing callbacks answer each other's question. areItemsTheSame should say whether two entries stand for the same row, but it requires the same javaClass and a fully equal order. areContentsTheSame should say whether that row still looks the same, but it only compares order.id. The names and signatures match the usual DiffUtil contract, and AdapterDelegate probably forwards them to it unchanged.

Take an order with id 7, wrapped in OrderModel.Accent, whose lorveZoText is "On its way". After a refresh the same id arrives with status DELIVERED, wrapped in OrderModel.Positive. Under the present code areItemsTheSame returns false, because both the class and the order differ. The list therefore sees one row disappear and an unrelated row appear. The id comparison in areContentsTheSame would return true for this pair, but DiffUtil only asks that question once the items are known to be the same, so it never matters here.

This also explains why the mix-up does not leave wrong text on screen today. Whenever areItemsTheSame returns true, the orders are already equal, so their ids are equal as well and the contents check can only agree. The cost is that no row can ever be reported as changed. Every update becomes a removal plus an insertion, with the animation that belongs to those two operations, and the list loses the link between the old row and the new one.

The remedy is to give each callback its own question. Identity becomes oldItem.order.id == newItem.order.id, and the contents check becomes equality of both the class and the order. For the order with id 7, the first now returns true and the second returns false, so the row is reported as changed and bound again. If a refresh brings an equal order in the same subclass, both return true and the row is left alone, which is also what happens today.

Both halves have to change together. If I changed only areItemsTheSame, the id comparison in areContentsTheSame would return true for every matched pair, and a delivered order would keep its old subtitle until something else caused a bind. That would be worse than the present behaviour, so a test should cover the two answers as a pair.

The existing comment says that a change of subclass deliberately makes the row a new item. I do not think that is worth keeping. All OrderModel subclasses share one OrderViewHolder, and the subclass only selects the subtitle colour in the code I am touching. The colour selection also ends in an else branch with blueberry_foreground_primary, so each bind sets a colour and a reused view cannot keep the one from an earlier state. Treating the subclass as content is therefore enough, and the comment has to say so.

I considered making the contents check narrower, comparing only what the row draws, so that a change in an undisplayed field would not cause a bind. I decided against it. OrderViewHolder extends BaseBoundViewHolder, which probably keeps the bound item for things like click handling, and skipping the bind would then leave it holding an outdated order. Comparing the whole order costs an occasional redundant bind, but never leaves the holder behind the data.

The second part of the work concerns the subtitle. An order that keeps its id while it progresses mostly changes in its subtitle text and colour, so these are now what an in-place update has to get right. Today the text is chosen in a chain inside bind that calls asString() in each branch, and the colour is chosen inside the argument of ContextCompat.getColor. Checking either choice requires an inflated OrderItemBinding and a context, although the decision itself depends only on the OrderModel.

I therefore let a small value, OrderSubtitle, carry the decision: a string resource, a colour resource and an optional track-and-trace text. Its from function takes the OrderModel and needs no context, while the holder only resolves the result. A sealed hierarchy for literal text versus resource text would also work. However, there is only one literal case and it already has a resource as its fallback, so a nullable property expresses it with less code.

The order of the branches must survive exactly. A cancelled order still wins over everything, and a delivered pickup order is still matched before the general delivered case. For example, a DELIVERED order with FulfillmentType.PICKUP in OrderModel.Positive gives order_state_picked_up and blueberry_accent_positive both before and after. Its trackAndTraceText is null even if lorveZoText has a value, because the text is only taken over when no state resource was chosen. Without that condition, an old tracking text would hide the delivered state.

The last branch also has a side effect: when authorization is null, it calls order.status.validate(). I keep that call in the same branch under the same condition, so it still does not run for cancelled, delivered or tokenization orders. The holder also builds the OrderSubtitle at the point where it computes the text today, so validate() runs no earlier in bind than it does now. If lorveZoText is null there, the subtitle still resolves to no_track_and_trace_text_fallback, and an empty string is still shown as it is, because only null triggers the fallback.

Tests should pin down the diffing pairs first: same id with a different status, same id with a different subclass, equal entries, and different ids. For OrderSubtitle.from, one case per branch is enough, plus a null and a non-null lorveZoText and one check per colour. I also want a case where a delivered order still carries a tracking text. Besides the one in areItemsTheSame, two comments become inaccurate and need rewording: the diffing sentence in the file header and the remark on asString() about keeping the subtitle branches short. The helper itself stays, since the holder still uses it.

@@ -3,7 +3,7 @@
  * the delivery date as a weekday, day and month title, and a status subtitle. The subtitle text
  * comes from a first-match chain over status, tokenization and track-and-trace text, while its
  * color depends on which OrderModel subclass wraps the order. Diffing treats rows as the same item
- * when both the class and the order are equal, and as unchanged when the order ids match.
+ * when the order ids match, and as unchanged when both the class and the order are equal.
  */
 package nl.ah.appie.myorders.overview
 
@@ -41,24 +41,67 @@
         oldItem: OrderModel,
         newItem: OrderModel
     ): Boolean {
-        // Both the subclass and the full order must match, so a change of subclass makes the
-        // adapter treat the row as a new item.
-        return oldItem.javaClass == newItem.javaClass && oldItem.order == newItem.order
+        // The order id alone identifies a row, so an order that changes status or subclass keeps
+        // its row and is updated in place.
+        return oldItem.order.id == newItem.order.id
     }
 
     override fun areContentsTheSame(
         oldItem: OrderModel,
         newItem: OrderModel
     ): Boolean =
-        oldItem.order.id == newItem.order.id
+        // The subclass counts as content because it decides the color of the subtitle.
+        oldItem.javaClass == newItem.javaClass && oldItem.order == newItem.order
+
+    /**
+     * The subtitle of a row, decided from the [OrderModel] alone so that no view or context is
+     * needed. [trackAndTraceText] takes precedence over [textRes] when it is present.
+     */
+    internal data class OrderSubtitle(
+        val textRes: Int,
+        val colorRes: Int,
+        val trackAndTraceText: String?
+    ) {
+        companion object {
+            fun from(item: OrderModel): OrderSubtitle {
+                val order = item.order
+
+                // Branches are checked in order: cancelled wins over everything, a delivered pickup
+                // order reads as picked up rather than delivered, and tokenization is only checked
+                // for orders that are neither cancelled nor delivered.
+                val stateRes = when {
+                    order.status == OrderStatus.CANCELLED -> R.string.order_state_canceled
+                    order.status == OrderStatus.DELIVERED && order.fulfillmentType == FulfillmentType.PICKUP -> R.string.order_state_picked_up
+                    order.status == OrderStatus.DELIVERED -> R.string.order_state_delivered
+                    order.requiresTokenization() -> R.string.debit_card_tokenization_authorize_order
+                    else -> {
+                        if (order.authorization == null) {
+                            order.status.validate()
+                        }
+                        null
+                    }
+                }
+                return OrderSubtitle(
+                    // Uses a generic fallback string when lorveZoText is null.
+                    textRes = stateRes ?: R.string.no_track_and_trace_text_fallback,
+                    colorRes = when (item::class) {
+                        OrderModel.Accent::class -> R.color.blueberry_accent_ah
+                        OrderModel.Positive::class -> R.color.blueberry_accent_positive
+                        OrderModel.Destruction::class -> R.color.blueberry_accent_destruction
+                        else -> R.color.blueberry_foreground_primary
+                    },
+                    trackAndTraceText = if (stateRes == null) order.lorveZoText else null
+                )
+            }
+        }
+    }
 
     class OrderViewHolder(
         private val binding: OrderItemBinding
     ) : BaseBoundViewHolder<OrderModel>(binding.root) {
 
         /**
-         * Resolves a string resource id against the row's context, which keeps the subtitle
-         * branches short.
+         * Resolves a string resource id against the row's context.
          */
         fun Int.asString(): String = itemView.context.getString(this)
 
@@ -81,32 +124,12 @@
                     .format(order.deliveryDate)
             )
 
-            // Branches are checked in order: cancelled wins over everything, a delivered pickup
-            // order reads as picked up rather than delivered, and tokenization is only checked for
-            // orders that are neither cancelled nor delivered.
-            binding.orderSubtitle.text = when {
-                order.status == OrderStatus.CANCELLED -> R.string.order_state_canceled.asString()
-                order.status == OrderStatus.DELIVERED && order.fulfillmentType == FulfillmentType.PICKUP -> R.string.order_state_picked_up.asString()
-                order.status == OrderStatus.DELIVERED -> R.string.order_state_delivered.asString()
-                order.requiresTokenization() -> R.string.debit_card_tokenization_authorize_order.asString()
-                else -> {
-                    if (order.authorization == null) {
-                        order.status.validate()
-                    }
-                    // Uses a generic fallback string when lorveZoText is null.
-                    order.lorveZoText
-                        ?: R.string.no_track_and_trace_text_fallback.asString()
-                }
-            }
+            val subtitle = OrderSubtitle.from(item)
+            binding.orderSubtitle.text = subtitle.trackAndTraceText ?: subtitle.textRes.asString()
             binding.orderSubtitle.setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
-                    when (item::class) {
-                        OrderModel.Accent::class -> R.color.blueberry_accent_ah
-                        OrderModel.Positive::class -> R.color.blueberry_accent_positive
-                        OrderModel.Destruction::class -> R.color.blueberry_accent_destruction
-                        else -> R.color.blueberry_foreground_primary
-                    }
+                    subtitle.colorRes
                 )
             )
         }
